The invalid-card list crashes when the server sends a figure it cannot read. If a card's mileage, use count or value fields hold anything that is not a plain number, such as "4.0" for a use count, text like "abc", or "NaN", binding the row throws and the whole screen goes down. A card with no end date crashes the day count the same way. One bad record in a list of expired cards should not take the list down. Such a row should show the same zero text it already shows for empty fields, and the other rows should render normally.

The adapter binds expired cards, and for three of the four card kinds it computes a remaining quantity from two string fields. The mileage branch and the value branch call Double.parseDouble on both strings. The use-count branch calls Integer.parseInt on both. The only guard is TextUtils.isEmpty. The comments already admit that non-numeric text throws NumberFormatException. Nothing catches it, and convert runs during layout, so one malformed card kills the activity rather than one row.

The day-count branch has a quieter version of the same gap. getDateDay hands its argument straight to SimpleDateFormat.parse. An empty string raises a ParseException, which is caught and logged, and the row shows 0. A null end date is different: parse(null) throws NullPointerException, which the ParseException handler does not catch. So a card with no end date crashes the list too.

What should a bad figure show? The code already answers that. Empty fields show "0.0" for mileage, "0" for uses and "0.00" for value. The row tells the user nothing is left, which for a card in the invalid list is nearly always true anyway. A field that cannot be parsed is as useless as an empty one, so it should fall into the same branch with the same text. I don't want a new placeholder or an error string in the row. The layout and the texts stay as they are.

I could wrap each existing parse in its own try/catch inside convert. That means three near-identical blocks, each repeating the fallback text in two places. Instead I'll add two small private helpers that turn a string into a Double or an Integer and return null when the string is empty, malformed or otherwise unusable. Each branch then parses both fields up front and checks for null, and one fallback line serves both the empty case and the bad case. The caught exception is printed with e.printStackTrace, the same way getDateDay already reports a ParseException, so a bad record still leaves a trace in the log.

The double helper needs one more check. Double.parseDouble accepts "NaN" and "Infinity". The subtraction then gives NaN or an infinity, and its string is passed to DigitalConverter.getOneBalanceHalfUp or getTwoBalanceHalfUp. Those probably build a BigDecimal or a similar number from the text, which would throw on "NaN". Even if they don't, "NaN" as a remaining balance is meaningless. So the helper treats a non-finite result as unusable and returns null. I'll trim before parsing. Integer.parseInt rejects surrounding spaces, and a count like " 5" is clearly meant as 5.

For the use count I keep integer parsing rather than switching to doubles. A count of "4.0" now falls back to "0" rather than crashing. Quietly truncating it would change what valid inputs print, and the row has always shown a whole number. The subtraction stays in int, as today.

Valid inputs print exactly what they print now. In the mileage branch, miles "100" and usedMiles "37.5" give 62.5 both before and after. The Double values unbox in the subtraction, so the string handed to getOneBalanceHalfUp is the same "62.5" as before. In the value branch, "50" and "12.5" still give "37.5" to getTwoBalanceHalfUp. For use counts, "10" and "4" still show 6. Bad inputs change. usedMiles "abc" today throws NumberFormatException out of convert; it will show "0.0". A use count of "4.0" today throws; it will show "0". A vipValue of "NaN" today probably throws inside the formatter; it will show "0.00".

In getDateDay I add an early return of 0 when the date is empty, before the formatter is built. For null, this turns a NullPointerException into 0 days, matching what an unparseable date already gives. For "" the result stays 0. The only difference is that the pointless ParseException trace is no longer logged. The ParseException handler stays for dates that are present but in the wrong pattern. The clamp at the end still means an expired card shows 0, so the comment about never returning a negative number remains true.

The validity text still concatenates getEndAt directly. A null date there shows "有效期:null" rather than crashing, because string concatenation does not throw. Changing that text is a display decision, not a crash, so I leave it alone. Negative remaining amounts, such as used exceeding total, also still print as they do now. They are valid numbers, and clamping them would change results for good input, which this task does not ask for.

The comments need updating. The class header says a zero text is shown when either side is empty. It must now say empty or not usable. The per-branch comments that say non-numeric text throws NumberFormatException become false and have to be rewritten to describe the fallback. The mileage and value comments keep their worked examples, now next to the fallback case.

The only caller builds the adapter with a layout id and an empty list, and that constructor is untouched. No public name changes, and the helpers are private. The fields on SelectCard.Vip are still read through the same getters, so no other file changes.

A test should bind rows through convert with a mocked holder, or exercise the helpers directly. It should pin down that "100" and "37.5" still format from 62.5, and that "10" and "4" give "6". It should also check that "abc", "4.0", "NaN", "Infinity" and null each produce the branch's zero text without throwing. For getDateDay, null and "" should return 0, a date in the past should return 0, and a date 36 hours ahead should still return 1.

@@ -3,7 +3,8 @@
  * shows the days left until getEndAt through getDateDay, 2 the remaining mileage, 3 the remaining
  * uses, and any other value a remaining amount; each branch also shows the end date as validity
  * text. Remaining quantities are total minus used, taken from string fields, with a zero text
- * shown when either side is empty.
+ * shown when either side is empty or is not a usable number, so one bad field cannot crash the
+ * list.
  */
 package com.zq.electric.serviceRecord.adapter;
 
@@ -47,28 +48,28 @@
             holder.setText(R.id.tv_card_name,item.getVipName());
             holder.setText(R.id.tv_card_live_time,"有效期:"+item.getEndAt());
             holder.setText(R.id.tv_card_surplus,"剩余公里");
-            String miles=item.getMiles();
-            String usedMiles=item.getUsedMiles();
-            // If either mileage figure is empty the row shows "0.0" without parsing.
-            if(TextUtils.isEmpty(miles)||TextUtils.isEmpty(usedMiles)) {
+            // If either mileage figure is empty or not a finite number the row shows "0.0".
+            // For example miles "100" and usedMiles "37.5" give 62.5, which
+            // getOneBalanceHalfUp formats, while usedMiles "abc" gives "0.0".
+            Double miles=parseDoubleOrNull(item.getMiles());
+            Double usedMiles=parseDoubleOrNull(item.getUsedMiles());
+            if(miles==null||usedMiles==null) {
                 holder.setText(R.id.tv_card_surplus_count,"0.0");
             }else{
-                // For example miles "100" and usedMiles "37.5" give 62.5, which
-                // getOneBalanceHalfUp formats; non-numeric text throws NumberFormatException.
-                holder.setText(R.id.tv_card_surplus_count, DigitalConverter.getOneBalanceHalfUp("" + (Double.parseDouble(miles) - Double.parseDouble(usedMiles))));
+                holder.setText(R.id.tv_card_surplus_count, DigitalConverter.getOneBalanceHalfUp("" + (miles - usedMiles)));
             }
         }else if(item.getVipType()==3){
             holder.setImageResource(R.id.iv_card_pic,R.mipmap.card_time_gray);
             holder.setText(R.id.tv_card_name,item.getVipName());
             holder.setText(R.id.tv_card_live_time,"有效期:"+item.getEndAt());
-            // A missing use count or used count shows "0" instead of trying to parse it. A
-            // non-numeric count throws NumberFormatException.
-            String useTime=item.getUseTime();
-            String usedTime=item.getUsedTime();
-            if(TextUtils.isEmpty(useTime)||TextUtils.isEmpty(usedTime)) {
+            // A missing or non-integer use count or used count shows "0", so "10" and "4" give
+            // 6 while "10" and "4.0" give "0".
+            Integer useTime=parseIntOrNull(item.getUseTime());
+            Integer usedTime=parseIntOrNull(item.getUsedTime());
+            if(useTime==null||usedTime==null) {
                 holder.setText(R.id.tv_card_surplus_count,"0");
             }else{
-                holder.setText(R.id.tv_card_surplus_count,""+(Integer.parseInt(useTime)-Integer.parseInt(usedTime)));
+                holder.setText(R.id.tv_card_surplus_count,""+(useTime-usedTime));
             }
             holder.setText(R.id.tv_card_surplus,"剩余次数");
         }else{
@@ -76,15 +77,15 @@
             holder.setText(R.id.tv_card_name,item.getVipName());
             holder.setText(R.id.tv_card_live_time,"有效期:"+item.getEndAt());
             holder.setText(R.id.tv_card_surplus,"剩余金额");
-            String vipValue=item.getVipValue();
-            String usedValue=item.getUsedValue();
-            // If either value is empty the row shows "0.00" without parsing.
-            if(TextUtils.isEmpty(vipValue)||TextUtils.isEmpty(usedValue)) {
+            // If either value is empty or not a finite number the row shows "0.00".
+            // For example 50 minus 12.5 gives 37.5, which getTwoBalanceHalfUp formats,
+            // while a value of "NaN" gives "0.00".
+            Double vipValue=parseDoubleOrNull(item.getVipValue());
+            Double usedValue=parseDoubleOrNull(item.getUsedValue());
+            if(vipValue==null||usedValue==null) {
                 holder.setText(R.id.tv_card_surplus_count,"0.00");
             }else{
-                // For example 50 minus 12.5 gives 37.5, which getTwoBalanceHalfUp formats;
-                // non-numeric text throws NumberFormatException.
-                holder.setText(R.id.tv_card_surplus_count, DigitalConverter.getTwoBalanceHalfUp("" + (Double.parseDouble(vipValue) - Double.parseDouble(usedValue))));
+                holder.setText(R.id.tv_card_surplus_count, DigitalConverter.getTwoBalanceHalfUp("" + (vipValue - usedValue)));
             }
         }
     }
@@ -94,6 +95,10 @@
      */
     private int getDateDay(String date){
         int day=0;
+        // A missing end date would make parse throw NullPointerException; it counts as 0 days.
+        if(TextUtils.isEmpty(date)){
+            return day;
+        }
         // Parses the end date with this pattern in the default time zone; the pattern must match
         // the server's date text exactly or parsing fails.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -115,4 +120,33 @@
         // A past end date gives a negative difference, which is clamped to 0.
         return day>0?day:0;
     }
+
+    /**
+     * 解析小数，空、非数字或非有限值返回null
+     */
+    private Double parseDoubleOrNull(String text){
+        if(TextUtils.isEmpty(text))return null;
+        try {
+            double value=Double.parseDouble(text.trim());
+            // "NaN" and "Infinity" parse but cannot be shown as a remaining balance.
+            if(Double.isNaN(value)||Double.isInfinite(value))return null;
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析整数，空或非整数返回null
+     */
+    private Integer parseIntOrNull(String text){
+        if(TextUtils.isEmpty(text))return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
